The health data screen remembers the date of the first report it loads, but nothing ever uses it. Once the user moves to another day through the header, the host screen has no way to tell whether the first day is still shown, and no way to bring the user back to it. Reloading that date alone is not enough, because a day switch can also change the plan form id. The host should be able to ask whether the first-loaded day is on screen and return to it, landing on exactly the report that was first shown.

The fragment starts from two arguments, a form id under "STRING" and a day under "STRING0". Every successful load whose report carries daily data runs through dealData, which overwrites mDate and recoveryPlanStreamFormId with the values from the report. The header's switchDay callback calls the two-argument queryRecoveryReportDay with whatever form id and day it supplies. After a day switch, both fields describe the new day, and pull-to-refresh and edit results reload that day. This matches the class comment.

There is one more field, today. dealData sets it only while TextUtils.isEmpty(today) holds, so it keeps the date of the first report that came back with a date. Inside this class it is read only by that isEmpty check, and it is private with no getter. So the fragment keeps a notion of "the first day" and offers nothing based on it. The hosting activity already drives the fragment from outside: it calls queryRecoveryReportDay(getDate()) and queryRecoveryReportDay(date). That makes the public API the natural place for a "back to the first day" action.

Exposing today on its own would not be enough. The header's switch passes a form id together with the day, so a switched-to day can belong to a different form. If the host called the one-argument queryRecoveryReportDay with the stored date, the request would pair that date with the current recoveryPlanStreamFormId. That is the form id of the day last shown, not the first one. Take an example. The first load returns date "2019-03-01" with form id "A". A header switch to ("B", "2019-03-02") then succeeds, so mDate is "2019-03-02" and recoveryPlanStreamFormId is "B". Asking for "2019-03-01" through the one-argument overload would send ("B", "2019-03-01"), which is a mismatched request. The first form id has to be captured at the same moment as the first date.

So I add a private todayFormId and set it inside the same isEmpty(today) block in dealData, taken from getRecoveryPlanStreamFormId() of that report. Both values then come from one response and stay in step. I set the form id only inside the block, never separately. Otherwise a later response could refresh the form id while the date stays frozen. If the first successful response carries an empty date, today stays empty. The next success then fills both values together, which keeps the field's documented meaning of "the first report loaded with a date".

On top of that I add three public methods. getToday returns the remembered date, so the host can show it or compare against it. isShowingToday returns true only when today is non-empty and TextUtils.equals holds for both pairs: mDate against today, and recoveryPlanStreamFormId against todayFormId. I use TextUtils.equals instead of calling equals on the field, because either side can be null before the first success. backToToday returns false and does nothing while today is still empty. Otherwise it calls the two-argument queryRecoveryReportDay(todayFormId, today) and returns true. The boolean lets a host that wires this to a button tell the user nothing is loaded yet, without a separate check.

I considered making backToToday skip the request when isShowingToday is already true. I decided against it, because the request doubles as a refresh, like pull-to-refresh on the current day. The host can check isShowingToday first if it wants to avoid the reload. I also considered restoring mDate and recoveryPlanStreamFormId directly before querying. That would leave the fields pointing at a day whose report has not loaded, and the rest of the class relies on those fields changing only in dealData after a success. Going through the existing query keeps that rule. If the request fails, the failed branch shows the no-data item with type 0 as it does now, and mDate stays on the previous day, so isShowingToday still reports false.

In the example above, after the switch to "B", isShowingToday is false because "2019-03-02" differs from "2019-03-01". backToToday sends ("A", "2019-03-01"). Once that succeeds, dealData sets mDate to "2019-03-01" and the form id to "A", and isShowingToday turns true. Before the first load, or if every load so far has failed, getToday returns null, isShowingToday is false, and backToToday returns false without showing the progress dialog.

Nothing that existing callers use changes. getDate, both queryRecoveryReportDay overloads and newInstance keep their signatures and behaviour. The edit flow and onActivityResult are untouched. The request sent to UserApi keeps the same arguments, so nothing on the server side is affected. I update the class comment and the javadoc on today, since both now describe something the class uses.

A test should load a first report, switch days through the header's callback, and check three things. isShowingToday should be false, backToToday should issue userRecoveryReportDay with the first form id and date, and after that response isShowingToday should be true. A second test should check that backToToday returns false and makes no request while no report has loaded.

@@ -4,7 +4,8 @@
  * data items, or with a single no-data item. Pull-to-refresh, a successful edit result and the
  * header's day switch all reload through queryRecoveryReportDay. Each successful load overwrites
  * mDate and recoveryPlanStreamFormId with the report's own values, so later reloads target the day
- * last shown.
+ * last shown. The first report loaded is remembered by date and form id, so a host can ask whether
+ * that day is still shown and bring the user back to it.
  */
 package com.obribex.child.ui.fragment;
 
@@ -72,11 +73,44 @@
     private String mDate;
     UserRecoveryDayReportVO userRecoveryDayReportVO;
     /**
-     * Date of the first report loaded; assigned only while still empty.
+     * Date of the first report loaded; assigned only while still empty, together with todayFormId.
      */
     private String today;
+    /**
+     * Form id of the report whose date was stored in today; a switched-to day may belong to
+     * another form, so returning to today needs both values.
+     */
+    private String todayFormId;
     public String getDate() {
         return mDate;
+    }
+
+    /**
+     * Date of the first report loaded, or null while no report with a date has loaded yet.
+     */
+    public String getToday() {
+        return today;
+    }
+
+    /**
+     * True when the day last loaded is the first day loaded, matching both date and form id.
+     */
+    public boolean isShowingToday() {
+        return !TextUtils.isEmpty(today)
+                && TextUtils.equals(today, mDate)
+                && TextUtils.equals(todayFormId, recoveryPlanStreamFormId);
+    }
+
+    /**
+     * Reloads the first day loaded with its own form id. Returns false and sends nothing while no
+     * report has loaded yet; otherwise the request is sent even if that day is already shown.
+     */
+    public boolean backToToday() {
+        if (TextUtils.isEmpty(today)) {
+            return false;
+        }
+        queryRecoveryReportDay(todayFormId, today);
+        return true;
     }
 
     public static HealthDataFragment newInstance(Bundle args) {
@@ -219,6 +253,8 @@
         headerVO.setTotalDay(userRecoveryDayReportVO.getTotalDay());
         if (TextUtils.isEmpty(today)){
             today = userRecoveryDayReportVO.getDate();
+            // Stored from the same report as today so backToToday asks for a matching pair.
+            todayFormId = userRecoveryDayReportVO.getRecoveryPlanStreamFormId();
         }
         // Taking the date and form id from the response means a day switched to from the header
         // becomes the target of later refreshes and edit reloads.
